The search history can only hand back the newest terms, all of them, up to the limit. A search box that wants to suggest past terms while the user types has to filter that list itself. It then only ever sees the newest few entries, so an older term that matches what was typed is never offered, even though it is still stored. The history should be able to return the terms that begin with a given prefix, newest first and up to the same limit. Letter case and surrounding spaces in the prefix should not matter. Plain listing must behave exactly as it does now.

Today `list()` reads every stored entry, sorts the timestamp keys ascending and walks back from the end. It builds a `StringPair` for each of the newest `displayCount` keys, where `displayCount` is the smaller of the key count and `limit`. Nothing in that walk looks at the term itself, so the only question it can answer is "what are the newest terms".

The missing piece is suggestions while typing. A caller that wants them can only take `list()` and filter the result. That filter runs on at most `limit` entries, so any matching term older than the newest `limit` is invisible to it, even though it is still in the preferences file. Entries older than the limit are never pruned here; `save` only removes duplicates of the same text. So the data for a better answer is already stored, and only the store can read all of it.

Here is a concrete case. With `limit` 2, take stored keys t1 "apple", t2 "banana", t3 "Apricot" and t4 "grape". `list()` gives t4 "grape" and t3 "Apricot". A caller filtering that for "ap" gets only "Apricot". What the user wants is "Apricot" followed by "apple", and only a walk over all keys that skips non-matching ones can produce that.

So I give the store a second listing method, `listStartingWith(String prefix)`. It uses the same sorted walk from newest to oldest, but it skips entries whose term does not begin with the prefix. It keeps going until it has `limit` matches or runs out of keys. `list()` then becomes a call to `listStartingWith(null)`, so there is one walk to maintain rather than two near-copies.

The loop has to change shape for this. The present loop counts a fixed `displayCount` and maps the counter to an index. That count is only right when every entry is taken. The new loop runs `index` from `timestamps.length - 1` down to 0 and stops when `list.size()` reaches `limit`. When the prefix matches everything, it takes exactly the same entries as before, in the same order. Seven keys and `limit` 5 still give indexes 6, 5, 4, 3 and 2. Three keys give all three. An empty file gives an empty list. A `limit` of 0 or below gave an empty list before, because `displayCount` came out at `limit` and the loop never ran. It still does, because `list.size() < limit` is false from the start.

For the prefix itself, a null or blank value means "no filter", which is what makes `list()` a pure special case. I trim the prefix, because a search field often carries a trailing space as the user types. That space should not hide every suggestion. I do not trim or otherwise alter stored terms. `save` stores them verbatim, and `list()` must keep returning them verbatim.

Case should not matter: typing "ap" ought to offer "Apricot". I considered lowering both strings with a locale, but that needs a locale choice and allocates two strings per entry. `String.regionMatches(true, 0, prefix, 0, prefix.length())` compares the start of the term with the prefix character by character, ignoring case. It needs no extra import and simply returns false when the term is shorter than the prefix. Characters without case, such as the Chinese text this app probably stores, compare as plain equality, which is what a prefix match should do there.

The helper `startsWithIgnoringCase` returns true straight away for an empty prefix, before it looks at the term. That matters for compatibility. The old loop cast each value with `(String)` and put it into the pair without looking at it, so even a null value came through. The new loop casts the same way. With no prefix, the helper never touches the term, so `list()` returns exactly what it returned before. With a real prefix, a null term simply does not match instead of throwing.

While moving the body, I drop the stray `getHistory();` at the top of the old `list()`. It read the whole preferences map and threw the result away before reading it again on the next line. It had no effect beyond the extra read. The inline example comment above the loop also has to change. It describes the walk in terms of `displayCount`, and it should now say what happens with and without a prefix. The class header comment gains a sentence about prefix listing, so the description of the class's job stays complete.

Nothing else in the class moves. `save`, `clear`, `put`, `remove`, `getHistory` and `currentTimestamp` are untouched, and the stored format of timestamp keys mapped to terms is unchanged. `list()` keeps its `@Override` and signature, so the local source that obtains the store through `getInstance(context, limit)` keeps working. The new method only exists on this class, not on `SearchHistoryStore`. A caller that wants suggestions through the abstract type would need that type extended later; that is a separate decision and probably belongs with the caller that needs it. The test helper that resets the `instance` field by reflection is unaffected, since the field is untouched.

To work the example again under the new lines: with `limit` 2 and the four keys above, `listStartingWith("ap")` walks t4 "grape" (skipped) and t3 "Apricot" (taken). It then walks t2 "banana" (skipped) and t1 "apple" (taken), and stops with two entries. `listStartingWith(" AP ")` gives the same result after trimming. `listStartingWith("")`, `listStartingWith(null)` and `list()` all give t4 "grape" and t3 "Apricot", as `list()` does today. A prefix longer than every term, such as "apricots", gives an empty list.

A test should pin down several things. `list()` and `listStartingWith(null)` agree for key counts below, at and above `limit`. Matches are returned newest first. The walk reaches past the newest `limit` keys to find older matches, and stops once `limit` matches are found. Case and surrounding spaces in the prefix are ignored. A prefix matching nothing gives an empty list. Since `save` writes keys from the clock at one-second resolution, the test should probably seed entries through `put` with explicit timestamps rather than by calling `save` in quick succession.

@@ -1,7 +1,9 @@
 /*
  * Stores search terms in the search_history preferences file, each keyed by the time it was saved,
  * and returns the newest first up to a limit. Saving a term removes earlier entries with the same
- * text, so each term appears once, at its latest time. One instance serves the whole process.
+ * text, so each term appears once, at its latest time. Listing can also be narrowed to the terms
+ * that begin with a typed prefix, for suggestions while the user types. One instance serves the
+ * whole process.
  */
 package com.cyvitec.fresh_arrive.app;
 
@@ -69,21 +71,32 @@
 
     @Override
     public ArrayList<StringPair> list() {
-         getHistory();
+        return listStartingWith(null);
+    }
+
+    /**
+     * Returns the stored terms that begin with prefix, newest first and at most limit of them.
+     * Letter case is ignored and the prefix is trimmed first. A null or blank prefix matches every
+     * term, which gives the same result as list.
+     */
+    public ArrayList<StringPair> listStartingWith(String prefix) {
+        String wanted = prefix == null ? "" : prefix.trim();
         ArrayList<StringPair> list = new ArrayList<>();
         Map<String, ?> data = getHistory();
         Object[] timestamps = data.keySet().toArray();
         //按时间戳排序, 最新的排在最后
         Arrays.sort(timestamps);
 
-        // Example: limit 5 with 7 stored keys t0 to t6, sorted ascending, reads indexes 6, 5, 4, 3
-        // and 2. The list is newest first and leaves out t0 and t1. An empty file gives an empty
-        // list.
-        int displayCount = timestamps.length > limit ? limit :timestamps.length;
-
-        for (int i = 1; i <= displayCount;i++) {
-            int index = timestamps.length - i;
-            StringPair m = new StringPair((String)timestamps[index],(String)data.get(timestamps[index]));
+        // Example: limit 5 with 7 stored keys t0 to t6, sorted ascending, and no prefix reads
+        // indexes 6, 5, 4, 3 and 2. The list is newest first and leaves out t0 and t1. With a
+        // prefix, keys whose term does not match are skipped and the walk goes on to older keys
+        // until limit terms are found or the keys run out. An empty file gives an empty list.
+        for (int index = timestamps.length - 1; index >= 0 && list.size() < limit; index--) {
+            String term = (String) data.get(timestamps[index]);
+            if (!startsWithIgnoringCase(term, wanted)) {
+                continue;
+            }
+            StringPair m = new StringPair((String)timestamps[index],term);
             list.add(m);
         }
         return list;
@@ -91,6 +104,17 @@
 
     public String currentTimestamp() {
         return timestampFormat.format(new Date());
+    }
+
+    /**
+     * An empty prefix matches every term, whatever it holds. Otherwise the term must begin with
+     * the prefix, with letters compared without regard to case.
+     */
+    private static boolean startsWithIgnoringCase(String term, String prefix) {
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        return term != null && term.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public Map<String,?> getHistory() {
